Bill rows throw away information the event already has. When only the amount or only the remark is stored, that value is ignored and both texts come from the JSON content, so a known amount can show as "未知" or be replaced by a parsed one. A blank remark stored beside an amount gives an empty title. Title and price should be decided separately: the event's own value first, then the parsed one, then "未知", with blank text counting as missing. The row's click dialog must receive the same texts the row shows.

The binder works out title and price as one unit today. It enters `tracker.amount?.let`, then `tracker.remark?.let` inside it, and only when both are non-null does it build a `BillTextPair` from the event's own values. If either is null, the whole expression is null and control falls to the `runCatching` branch, which parses the content and asks `BillParser.extractPriceInfo` for a pair. The value that was present is forgotten at that point.

That coupling is the cause of the problem. Nothing about a missing remark makes the amount less trustworthy, yet the nested `let` treats the two as all or nothing. The final `?: "未知"` fallbacks do act on each text separately, but by then the stored half is already lost, so they can only report it as unknown.

Take an event with amount 12.5, a null remark and the content "not json". Under the present lines the inner `let` yields null, `JSONObject` throws, `getOrNull` gives null, and the row shows "未知" for both title and price. With the new resolution the own price is "12.5", the own title is missing, parsing still gives nothing, and the row shows "未知" as the title and "12.5" as the price.

The second case is quieter. Suppose the amount is null, the remark is "午餐", and the parser returns the label "商户" with the price "8.00". Today the row reads "商户" and "8.00", so the stored remark is overridden by whatever the content says. Afterwards it reads "午餐" and "8.00". The remark is probably something the user typed through the remark dialog, which makes ignoring it worse than merely losing a fallback.

Blank text deserves the same care. A remark of "" next to an amount passes the null checks today, becomes the label, and leaves the title visibly empty, because the elvis operator only reacts to null. I treat blank as missing through a small helper, `knownText`, and apply it to the parsed texts too. Otherwise a blank label coming from the content would recreate the same empty title by another route.

The smallest alternative is to keep the nested expression and patch the result with something like `tracker.remark ?: billTextPair?.label`. That repairs the common case, but it leaves two competing descriptions of priority in the same block, and the first one becomes misleading. Writing the rule once, as own value, then parsed value, then unknown, for each text, is easier to read and harder to break.

I also want this out of `invoke`. The binder's work is putting values into views and attaching click actions, while choosing the values needs only the `TrackEvent`. A private `resolveRowTexts` returning a tiny `BillRowTexts` separates the two without exposing anything outside the file. I do not reuse `BillTextPair` as the result, since its label is assigned after construction and I prefer a holder whose two strings are fixed and never null.

Parsing should stay conditional. When both own values are present, the present code never touches `JSONObject`, and binding runs for every recycled row, so parsing unconditionally would add work to scrolling for no gain. The new function checks both own values first and parses only if at least one is missing. The one extra situation in which parsing now happens is a blank own value, which is exactly when the content may help.

Error behaviour around the parser stays as it is. `runCatching` wraps only the `JSONObject` construction, so malformed content turns into a null result, while an exception thrown inside `extractPriceInfo` still propagates. Widening the guard might be defensible, but it would hide parser faults and has nothing to do with losing stored values.

The click dialog needs attention because `SyncOptionsDialog` is handed the price and title strings. It has to receive the resolved ones, in the same order as now, price before title, so that what the user taps and what the dialog works with agree. It may still receive "未知" for a text nobody knows, as it can today. I expect it to cope with one known and one unknown text, since parsing could already yield a pair with no label, but that is worth checking in the dialog itself. `ShowRemarkDialogAction` keeps getting the raw content string.

The literal "未知" would otherwise appear in the info line and in both fallbacks of the new function, so I give it one private constant, `UNKNOWN_TEXT`. The info line keeps the same output, and `prettyAppName` still goes to the dialog as null when the package name is null. The activity launches `BillListSetup.setup` from its lifecycle scope with the binding and itself, and that call needs no adjustment. The comments that describe the both-or-nothing rule have to be rewritten, or they would become false.

A test should pin down the combinations per field. Amount and remark both present must give both own values; amount alone with unparseable content must give the amount and "未知"; remark alone with parseable content must give the remark and the parsed price. An amount that differs from the parsed price must win even when the remark is missing. A blank remark must fall through to the parsed label, and to "未知" if that is blank as well. With neither value stored, non-blank parsed texts must come through exactly as they do now.

@@ -2,8 +2,9 @@
  * Loads every tracked event from the database on the IO dispatcher, then binds them to a vertical
  * RecyclerView list through a row creator and a row binder. The list differ returned by
  * bindListAdapter is stored in a shared Ref so that each row's click dialog can reach it. Each row
- * shows the app name and time, plus a title and price taken from the event's own fields or parsed
- * from its JSON content.
+ * shows the app name and time, plus a title and a price. Each of those two is taken from the
+ * event's own field first, then from its JSON content, and shows as "未知" only when neither
+ * has it.
  */
 package app.automation
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** 无法确定的内容统一显示的文本 */
+private const val UNKNOWN_TEXT = "未知"
 
 object BillListSetup {
 
@@ -65,6 +69,36 @@
     }
 }
 
+/** 一行账单显示的标题和金额, 未知时为 [UNKNOWN_TEXT] */
+private class BillRowTexts(val title: String, val price: String)
+
+/**
+ * Works out the title and the price of one row independently of each other, so that a missing
+ * remark never hides a known amount and the other way round.
+ */
+private fun resolveRowTexts(tracker: TrackEvent): BillRowTexts {
+    // 优先使用账单自身的字段
+    val ownTitle = knownText(tracker.remark)
+    val ownPrice = knownText(tracker.amount?.toString())
+
+    // The JSON content is parsed only when at least one of the own fields is missing.
+    val parsed = if (ownTitle != null && ownPrice != null) {
+        null
+    } else {
+        runCatching {
+            JSONObject(tracker.content)
+        }.getOrNull()?.let { BillParser.extractPriceInfo(it) }
+    }
+
+    return BillRowTexts(
+        title = ownTitle ?: knownText(parsed?.label) ?: UNKNOWN_TEXT,
+        price = ownPrice ?: knownText(parsed?.priceText) ?: UNKNOWN_TEXT,
+    )
+}
+
+/** 空白文本视为缺失 */
+private fun knownText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
 private class BillItemBinder(val activity: BillListActivity, private val adapterRef: Ref.ObjectRef<AsyncListDiffer<TrackEvent>?>,) : (View, TrackEvent) -> Unit {
 
     override fun invoke(view: View, tracker: TrackEvent) {
@@ -76,31 +110,19 @@
         // A null package name leaves prettyAppName null, which shows as "未知".
         val prettyAppName = packageName?.let { BillParser.packageDisplayName(it) } // 显示应用名
         val createTimeStr = activity.dateFormat.value.format(Date(tracker.timestamp)) // 格式化日期
-        binding.tvInfo.text = "${prettyAppName ?: "未知"} · $createTimeStr"
+        binding.tvInfo.text = "${prettyAppName ?: UNKNOWN_TEXT} · $createTimeStr"
 
         val json: String = tracker.content
-        // 金额和名称都有时直接使用, 否则从 JSON 内容中解析
-        var billTextPair = tracker.amount?.let { amt ->
-            tracker.remark?.let { name ->
-                BillTextPair(priceText = amt.toString()).apply {
-                    label = name
-                }
-            }
-        } ?: runCatching {
-            JSONObject(json)
-        }.getOrNull()?.let { BillParser.extractPriceInfo(it) }
-        // Both texts fall back to "未知" unless both amount and remark are present or the JSON
-        // parse gives a result.
-        var titleText = billTextPair?.label ?: "未知"
-        var defaultPrice = billTextPair?.priceText ?: "未知"
+        // 名称和金额各自取值, 缺少的一项才从 JSON 内容中解析
+        val rowTexts = resolveRowTexts(tracker)
 
-        binding.tvTitle.text = titleText // 商品名称
-        binding.tvPrice.text = defaultPrice // 金额
+        binding.tvTitle.text = rowTexts.title // 商品名称
+        binding.tvPrice.text = rowTexts.price // 金额
         // 备注弹窗
         binding.tvDetail.setOnClickAction(ShowRemarkDialogAction(tracker, json, binding))
 
-        // The dialog receives the shown texts, which may be "未知", along with the shared differ
-        // Ref.
-        binding.root.setOnClickAction(SyncOptionsDialog(binding, tracker, defaultPrice, titleText, prettyAppName, adapterRef))
+        // The dialog receives the shown texts, either of which may be "未知" on its own, along
+        // with the shared differ Ref.
+        binding.root.setOnClickAction(SyncOptionsDialog(binding, tracker, rowTexts.price, rowTexts.title, prettyAppName, adapterRef))
     }
 }
